Yt repeats the same logic in several places. The sync-entry handling appears twice: once in init and once in addJson, each picking the clen for the preferred height and building a segment. The code that writes the media playlist and its one-variant master playlist is also duplicated. Both get_res forms copy the same HTTP request code, and the segment URL is assembled in two places in PlaylistTemplate. A fix to one copy can easily miss the other. I want each of these to exist once, with no visible change to results, written files, returned paths or error handling.

Four pieces of this class appear twice, and each pair has to stay in step by hand. The first is sync-entry handling. init and addJson both read an entry's clen array, look for the element whose res equals preferedRes, and call pT.addSegment with a PlaylistSegment built from sq, lmt, that element's val, and dur. The second is playlist saving. Both methods set plsegments, write prefix+"p.m3u8" from pT.toString(), write prefix+".m3u8" from a StreamDesc pointing at that path, set initialized and return streamPath. The third is get_res: the two overloads differ only in whether a Range header is added. The fourth is inside PlaylistTemplate, where toString(int) and toUris build the same urlStart + id + urlEnd + "&lmt=" … "&dur=" string.

The duplication matters because these pairs carry the playlist format and the selection rule. If someone changes the clen selection in addJson and forgets init, the first batch of segments and the later ones would be picked differently. If someone changes the query order in toUris but not in toString, the URIs handed out would stop matching what the written playlist contains. I want one definition of each rule.

For the sync entries I plan a private method, addSyncEntry, that takes one entry object. It does the clen scan and returns true when it added a segment and false when the entry has no clen for the preferred height. It declares JSONException instead of catching it. That last choice is the important one, because the two callers treat errors differently. In init each entry has its own try/catch, so a malformed entry is logged and the loop goes on to the next. In addJson the try wraps the whole loop, so the first malformed entry ends processing of the rest. If the helper let the exception through and each caller kept its own try exactly where it is now, both behaviours stay as they are. If the helper swallowed errors itself, addJson would quietly begin tolerating bad entries, and the comment there notes the difference.

The boolean return exists for addJson's counter. newsegments is incremented only when a segment is really added, and addJson later uses plsegments-newsegments as the start index for the second playlist. init ignores the result, as it ignores the outcome today. The hasSegment check stays in addJson before the call. It belongs to addJson's merge rule, not to entry parsing, and init never performs it.

Consider an entry with sq "12", lmt "L", dur "5" and a clen array of {res 240, val "100"} and {res 360, val "200"}. Today and afterwards, with preferedRes at 360, the scan passes the 240 element, matches the 360 one, and adds a segment with id "12" and clen "200". In addJson, newsegments goes up by one. An entry whose clen array holds only a 240 element adds nothing in either version, and newsegments stays put. An entry missing its lmt key throws from getString in both versions. init logs it and moves on; addJson logs it and stops.

For saving I plan a private savePlaylists method that takes the StreamDesc to point through. It sets plsegments to the segment count, writes the two files in the current order and file names, sets initialized and returns streamPath. The comment saying plPath is written first because the stream playlist embeds it moves into this method. The parameter is needed because the two callers really pass different objects. init passes lastStream and addJson passes myStreamdesc. These are the same object when init itself builds pT, since the loop breaks right after assigning myStreamdesc. But init() can rerun with a pT restored by fromJson. In that case pT may already be non-null while lastStream is simply the last variant examined, and init then writes through lastStream. Reading myStreamdesc inside the helper would change which configline ends up in the master playlist, so the descriptor stays an argument.

In addJson the helper call replaces the first three writes. The second pair, prefix+"2p.m3u8" and prefix+"2.m3u8", stays inline afterwards, and addJson still returns streamPath. The only ordering difference is that initialized now becomes true before the second pair is written instead of after. save catches every exception and returns an empty string, so nothing between those points can throw, and nothing else reads the flag in between. The final state is identical. plsegments is set inside the helper before the second playlist computes its start index, so that subtraction sees the same value it does today.

For get_res, both public signatures stay, because other parts of the program may call either. Each becomes a one-line delegation to a private fetch(URL, range). The one-argument form passes null. The two-argument form passes "bytes=0-"+String.valueOf(len), which is the exact text it sends today. fetch keeps the null-or-empty URL test, the client setup with the content-charset parameter, the printStackTrace in the catch and the null return. The Range header is added only when range is non-null. For getTemplate's call with 2047, the header is still bytes=0-2047. For getHlsvp and getStreams, no header is sent, as now. The javadoc on the two-argument form, about the inclusive range and a null return, stays accurate.

For the segment URL I plan a segmentUrl method in PlaylistTemplate that returns the urlStart … "&dur="+dur string. toUris assigns it directly. toString concatenates urlinfStart, dur8(), urlinfEnd, the URL and a newline. There is a subtle point here. dur8 changes the segment's dur field: when the value has no point, it appends one. In the current toString expression, dur8() is evaluated before the trailing tSegment.dur, because Java evaluates the concatenation from left to right. So a segment with dur "5" renders as "#EXTINF:5.000000," followed by a URL that ends in "&dur=5.". In the new expression, tSegment.dur8() still comes before segmentUrl(tSegment), so dur is changed before the URL reads it and the output stays byte for byte the same. If the URL were built first, the first rendering of such a segment would show "&dur=5" and later renderings "&dur=5.", which would be a real change. toUris never calls dur8, so its output is unaffected. The toUris comment, "Same URLs as toString", becomes true by construction.

I considered a larger change that merges init's and addJson's whole loops into one method taking a flag for duplicate checking and error tolerance. That would hide two different policies behind a parameter and make both callers harder to read. Pulling out only the shared per-entry core and the shared save step removes the repetition without mixing the policies. For get_res, I also considered having the no-range form call the range form with some large length. That would send a Range header where none goes today, and a server may answer differently, so the nullable range parameter is the honest way to merge them.

No names used elsewhere change. init, addJson, get_res in both forms, save and the public fields keep their signatures. The new methods are private in Yt, or package-level inside PlaylistTemplate, which is already package-level. The JSON format written by toJson and read by fromJson does not change, and neither do the playlist file names or their contents. JSONException is already imported, so addSyncEntry's throws clause needs no new import.

A test should pin the behaviour most likely to slip. It should feed addJson a payload whose middle entry lacks lmt and check that only the entries processed before it are added. It should feed init the same shape and check that the entries on both sides of the bad one are added. It should check that newsegments counts only entries that matched the preferred height. And it should render a segment with dur "5" through toString twice, asserting "#EXTINF:5.000000," and a URL ending in "&dur=5." both times, then compare toUris against the URL lines of that output.

@@ -244,18 +244,7 @@
                             JSONArray jArray=jObject.getJSONArray("sync");
                             for(int j=0;j<jArray.length();j++){
                                 try{
-                                    JSONObject oneObject = jArray.getJSONObject(jArray.length()-1-j);
-                                    //each sync entry lists a clen per resolution; pick the preferred one
-                                    JSONArray clens=oneObject.getJSONArray("clen");
-                                    for(int k=0;k<clens.length();k++){
-                                        JSONObject oclen=clens.getJSONObject(k);
-                                        if(oclen.getInt("res")==this.preferedRes){
-                                            // Arguments are sq, lmt, the clen value for this
-                                            // height, and dur; sq becomes the segment id.
-                                            pT.addSegment(new Yt.PlaylistSegment(oneObject.getString("sq"),oneObject.getString("lmt"),oclen.getString("val"),oneObject.getString("dur")));
-                                            break;
-                                        }
-                                    }
+                                    addSyncEntry(jArray.getJSONObject(jArray.length()-1-j));
                                 }catch(JSONException e){
                                     Log.e("MOVIDA",e.toString());
                                 }
@@ -269,13 +258,8 @@
                 }
             }
 
-            // plPath is saved first because the stream playlist written next embeds that path.
             if(pT!=null && lastStream!=null){
-                plsegments=pT.segments.size();
-                this.plPath = save(prefix+"p.m3u8",pT.toString().getBytes()); //save new playlist
-                this.streamPath = save(prefix+".m3u8",lastStream.toString(plPath).getBytes()); //save stream playlist pointing to it
-                initialized=true;
-                return streamPath;
+                return savePlaylists(lastStream);
             }
 
         } catch (Exception e) {
@@ -308,15 +292,8 @@
                     // Entries whose sq is already in the playlist are skipped, so repeated
                     // payloads add only new segments; hasSegment scans the whole list each time.
                     if(pT.hasSegment(oneObject.getString("sq"))){continue;}
-                    //each sync entry lists a clen per resolution; pick the preferred one
-                    JSONArray clens=oneObject.getJSONArray("clen");
-                    for(int k=0;k<clens.length();k++){
-                        JSONObject oclen=clens.getJSONObject(k);
-                        if(oclen.getInt("res")==this.preferedRes){
-                            pT.addSegment(new Yt.PlaylistSegment(oneObject.getString("sq"),oneObject.getString("lmt"),oclen.getString("val"),oneObject.getString("dur")));
-                            newsegments++;
-                            break;
-                        }
+                    if(addSyncEntry(oneObject)){
+                        newsegments++;
                     }
                 }
             }catch(JSONException e){
@@ -327,14 +304,11 @@
 
 
             if(pT!=null && myStreamdesc!=null){
-                plsegments=pT.segments.size();
-                this.plPath = save(prefix+"p.m3u8",pT.toString().getBytes()); //save new playlist
-                this.streamPath = save(prefix+".m3u8",myStreamdesc.toString(plPath).getBytes()); //save stream playlist pointing to it
+                savePlaylists(myStreamdesc);
 
                 //second playlist holding only the newly added segments
                 String plPath2 = save(prefix+"2p.m3u8",pT.toString((plsegments-newsegments)).getBytes());
                 this.streamPath2 = save(prefix+"2.m3u8",myStreamdesc.toString(plPath2).getBytes());
-                initialized=true;
                 return streamPath;
             }
 
@@ -342,6 +316,39 @@
         }
     }
 
+
+    /**
+     * Adds the segment described by one sync entry, using the clen listed for preferedRes.
+     * Returns false when the entry has no clen for that height; a malformed entry throws, so
+     * each caller decides whether to skip it or stop.
+     */
+    private boolean addSyncEntry(JSONObject oneObject) throws JSONException{
+        //each sync entry lists a clen per resolution; pick the preferred one
+        JSONArray clens=oneObject.getJSONArray("clen");
+        for(int k=0;k<clens.length();k++){
+            JSONObject oclen=clens.getJSONObject(k);
+            if(oclen.getInt("res")==this.preferedRes){
+                // Arguments are sq, lmt, the clen value for this
+                // height, and dur; sq becomes the segment id.
+                pT.addSegment(new Yt.PlaylistSegment(oneObject.getString("sq"),oneObject.getString("lmt"),oclen.getString("val"),oneObject.getString("dur")));
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Writes the media playlist for pT and a one-variant master playlist pointing to it through
+     * desc, marks the instance initialized and returns the master playlist path.
+     */
+    private String savePlaylists(StreamDesc desc){
+        // plPath is saved first because the stream playlist written next embeds that path.
+        plsegments=pT.segments.size();
+        this.plPath = save(prefix+"p.m3u8",pT.toString().getBytes()); //save new playlist
+        this.streamPath = save(prefix+".m3u8",desc.toString(plPath).getBytes()); //save stream playlist pointing to it
+        initialized=true;
+        return streamPath;
+    }
 
     /**
      * Reruns init on the stored text, e.g. the one restored by fromJson.
@@ -465,25 +472,23 @@
      * the result throw into their own catch.
      */
     public byte[] get_res(String URL,int len) {
+        return fetch(URL,"bytes=0-"+String.valueOf(len));
+    }
+    public byte[] get_res(String URL) {
+        return fetch(URL,null);
+    }
+
+    /**
+     * Shared by both get_res forms; the Range header is sent only when range is non-null.
+     */
+    private byte[] fetch(String URL,String range) {
         if(URL!=null && URL.length()>0){
             HttpClient client = new DefaultHttpClient();
             client.getParams().setParameter("http.protocol.content-charset", "UTF-8");
             HttpGet request = new HttpGet(URL);
-            request.addHeader("Range","bytes=0-"+String.valueOf(len));
-            try {
-                HttpResponse response = client.execute(request);
-                return EntityUtils.toByteArray(response.getEntity());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return null;
-    }
-    public byte[] get_res(String URL) {
-        if(URL!=null && URL.length()>0){
-            HttpClient client = new DefaultHttpClient();
-            client.getParams().setParameter("http.protocol.content-charset", "UTF-8");
-            HttpGet request = new HttpGet(URL);
+            if(range!=null){
+                request.addHeader("Range",range);
+            }
             try {
                 HttpResponse response = client.execute(request);
                 return EntityUtils.toByteArray(response.getEntity());
@@ -683,7 +688,8 @@
             String res=this.header;
             for(int i=start;i<this.segments.size();i++){
                 Yt.PlaylistSegment tSegment=this.segments.get(i);
-                res+=this.urlinfStart+tSegment.dur8()+urlinfEnd+this.urlStart+tSegment.id+this.urlEnd+"&lmt="+tSegment.lmt+"&clen="+tSegment.clen+"&dur="+tSegment.dur+"\n";
+                // dur8 runs before segmentUrl, so the URL carries the padded dur it may leave.
+                res+=this.urlinfStart+tSegment.dur8()+urlinfEnd+segmentUrl(tSegment)+"\n";
             }
             res+=this.endlist;
             return res;
@@ -700,11 +706,19 @@
             String[] res=new String[this.segments.size()];
             for(int i=0;i<segments.size();i++){
                 Yt.PlaylistSegment tSegment=this.segments.get(i);
-                res[i]=this.urlStart+tSegment.id+this.urlEnd+"&lmt="+tSegment.lmt+"&clen="+tSegment.clen+"&dur="+tSegment.dur;
+                res[i]=segmentUrl(tSegment);
             }
             return res;
         }
 
+        /**
+         * Segment URL built from the template: urlStart, sq, urlEnd and the lmt, clen and dur
+         * query parts.
+         */
+        String segmentUrl(Yt.PlaylistSegment tSegment){
+            return this.urlStart+tSegment.id+this.urlEnd+"&lmt="+tSegment.lmt+"&clen="+tSegment.clen+"&dur="+tSegment.dur;
+        }
+
 
 
 
